Soft-deleting a news record relies on the calling code to copy the current id into oldId by hand before putting another id in place. If that step is forgotten, or done twice, the first id is lost. The record should do this itself, keep the first id when deleted repeatedly, and allow the deletion to be undone, telling the caller whether there was an id to restore.

The oldId field exists for one purpose: its trailing comment says that on a fake delete the previous id goes into it. The comment above it admits that nothing in the bean does this and that the deleting code must call setOldId itself. The setter just assigns its argument, so the rule that oldId holds the id from before the deletion lives only in a comment. The order of calls matters as well, because once id has been overwritten, nothing in the bean remembers what it was.

I want the bean to own that rule, since both values involved are its own fields. One operation takes the replacement id, moves the current id into oldId and installs the replacement. A second one reverses it. The obvious alternative is to make setOldId or setId do the copying, but those are plain setters that whatever fills the bean probably relies on, and a side effect there could corrupt a record while it is being loaded. So setOldId and getOldId stay exactly as they are. I also avoid get and is prefixes for the new methods, because a mapper or serializer that works from accessors might take them for extra properties.

Take a record with id "17" and a replacement "d-17". Today a caller who calls setOldId after changing id, passing the current id, stores "d-17" in oldId, and "17" is gone. With the new operation oldId becomes "17" and id becomes "d-17". Deleting again with "d-18" leaves oldId at "17" and only moves id to "d-18", whereas copying by hand a second time would replace "17" with "d-17". Undoing then sets id back to "17", clears oldId to null and returns true.

The edge cases all turn on what counts as having an old id. I treat both null and a zero-length string as none, because text fields filled from outside may well arrive empty, and restoring an empty id would be worse than doing nothing. Undoing a record without an old id therefore returns false and leaves id alone. If the record has no id when it is deleted, oldId stays unset, so there is nothing to restore later either. The replacement is stored as given, in keeping with the unchecked assignment in the setter. None of this writes to storage: the caller still has to save the record afterwards.

The comment on the field has to change too, since its claim that no method copies id into oldId stops being true. It should now point to the new operation while still warning that calling setOldId directly only stores a value. Tests should pin down a single delete, a repeated delete that keeps the first id, an undo after each, and an undo with oldId null and with it empty, checking the returned flag and both fields each time.

@@ -79,8 +79,8 @@
     private String number;//扫描人数
 
     /**
-     * No method copies id into oldId. The code performing the soft delete must call setOldId
-     * itself.
+     * Filled from id by softDelete and cleared again by undoSoftDelete. Calling setOldId directly
+     * only stores the value and does not touch id.
      */
     private String oldId; //假删除时 将之前id给此
 
@@ -255,4 +255,33 @@
         return oldId;
     }
 
+    /**
+     * Moves the current id into oldId and puts replacementId in its place. If an old id is already
+     * held it is kept, so repeated calls never lose the first id. Saving the bean is up to the
+     * caller.
+     */
+    public void softDelete(String replacementId){
+        if (!hasOldId()) {
+            this.oldId = this.id;
+        }
+        this.id = replacementId;
+    }
+
+    /**
+     * Puts oldId back into id and clears oldId. Returns false and changes nothing when no old id
+     * is held.
+     */
+    public boolean undoSoftDelete(){
+        if (!hasOldId()) {
+            return false;
+        }
+        this.id = this.oldId;
+        this.oldId = null;
+        return true;
+    }
+
+    private boolean hasOldId() {
+        return oldId != null && oldId.length() > 0;
+    }
+
 }
